Every notifyDataSetChanged on the recommendation pager throws away all of its pages and rebuilds them, even when nothing they show has changed. The cards are inflated again and their images reloaded for no benefit. Building a page also fills the same slots repeatedly once the list holds more than five items. After a refresh, pages that would look exactly the same should stay in place, while pages whose content changed, that no longer exist, or whose images have not arrived are still rebuilt as today. Building a page should fill each slot only once.

The starting point is getItemPosition. It answers POSITION_NONE for every page object, whatever the list holds, and its own comment says what that means: the ViewPager destroys and rebuilds every page on notifyDataSetChanged. That is correct in the sense that nothing stale survives, but it is the most expensive answer available. A refresh that brings back identical recommendations rebuilds every page just as one that replaces them all does.

The cost is larger than it first looks because of the loop in instantiateItem. It runs over recommendations.size() and uses a only to pick the slot through a%5, while the page decides the list index. With 12 items it makes 12 passes for a single page, so the first two slots are visited three times and the other three twice, each time with the same index. Every pass over an in-range slot probably sets the same texts and requests the same image again.

What I want is for the adapter to tell the ViewPager the truth about each page. PagerAdapter already has the vocabulary for this: POSITION_UNCHANGED leaves a page where it is, POSITION_NONE has it destroyed. Pages here never move as units, since page n always covers indices n * 5 to n * 5 + 4, so I do not need to return a different position. The whole question is whether a page would look the same if it were built again now.

To answer that I need to know what the page showed when it was built. Comparing entry references is tempting but wrong: the list is kept by reference, and a caller may just as well change the fields of an entry in place. The reference would match while the price on screen is old. So I copy the shown values themselves into a small list at the end of instantiateItem, together with the page position, and keep both as the tag of the page view.

The values have to mirror what the slots display. The first slot shows the full image and the name, the other four the small image and the title, and all of them show the tag and the price. I collect exactly those. The item id and the link are left out on purpose, because the class describes the list as read again on each click. A kept page therefore follows a changed link without being rebuilt.

Null entries need care, since they turn a slot into a see-all link. I record a boolean per in-range slot before its values, and add nothing further for a null entry. Without that flag, a null entry would add nothing at all and could be confused with a slot past the end of the list. With it, two value lists are equal only when the same slots are filled, the same ones are see-all links, and every shown value matches.

Slots past the end of the list add nothing at all, so the length carries that information. If 12 items become 13, the last page goes from two filled slots with five recorded values each to three, which is 10 against 15, and it is rebuilt. If the list shrinks to 10, the same page computes index 10, finds it out of range and collects an empty list. That differs from the 10 stored values, so the answer is POSITION_NONE and the vanished page goes away.

There is one thing the present behaviour gives for free that I must not lose. If an image failed to load, today's rebuild on the next refresh requests it again. If I compared only values, a page with a blank picture would be kept for as long as its data stayed the same, and a user refreshing after a lost connection would see no improvement. So a page also has to have all its pictures before it may stay.

I check that through the ImageView: a filled slot whose getDrawable() is null has no picture yet. This relies on the image options resetting the view before loading, which I spell out in a comment beside the check. An image still in flight also counts as missing, so such a page is rebuilt as it is now. An address that yields no picture at all keeps its page on the old path too, which is no worse than today. The alternative, a loading listener on every image request, would touch all five slot branches and need a failure flag to manage.

I also considered rebinding the existing view inside getItemPosition instead of rebuilding it. That saves the inflation even for changed pages, but it means undoing state: a see-all link shown for a null entry would have to be hidden again, and a slot that falls off the end would have to return to its layout defaults. Leaving changed pages to a fresh inflation avoids all of that, and it keeps getItemPosition free of side effects.

The loop gets the same treatment in spirit. It should run over the slots of a page, not over the list. Five passes cover every slot, and the existing index check, which the comment there describes, still skips what is out of range. For the last page of 12 items, indices 10 and 11 pass and 12 to 14 do not, just as before. I take the slot count from the array of image view ids, which I need for the picture check anyway, and the comment about repeated visits has to change with it.

As a worked case, take those 12 items with all images loaded, where only the price at index 7 differs when notifyDataSetChanged runs. Under the present lines all existing pages answer POSITION_NONE. Under the new ones the first and third pages collect the same values they stored and answer POSITION_UNCHANGED. The second page, covering 5 to 9, finds a different price and answers POSITION_NONE. If nothing differs, all three stay.

On the caller side, CircleSecretaryFragment constructs the adapter with itself and recomList and uses getCount() for its paging arithmetic. Neither the constructor nor the count needs to change. What can be noticed is that a page view may now outlive a refresh, and that its root tag is in use. It still has to be checked that the fragment does not put a tag of its own on these views, though I think that unlikely. The gain also depends on the fragment refreshing through notifyDataSetChanged and not through a new adapter.

A test should pin down the answers of getItemPosition for a page built by instantiateItem. It should expect POSITION_UNCHANGED with untouched data and pictures set, and POSITION_NONE after an in-place price change, after an entry becomes null, after the list shrinks below the page, and while a picture is missing. One more case should change only a link and expect the page to stay. For the loop, it is enough to check that a page of a 12-item list fills the same slots as before.

@@ -5,7 +5,8 @@
  * the other four get the small rounded image and the title. A null entry turns its slot into a
  * see-all link that asks the fragment to open the recommendation list, while a filled slot opens
  * the item's link through bindItemClick. The list is kept by reference and is read again each time
- * an item is clicked.
+ * an item is clicked. After notifyDataSetChanged a page is kept if it would show the same values
+ * again and its images have arrived; every other page is destroyed and rebuilt.
  */
 package com.evtatec.lvyouquan.adapter.circlesecretary;
 
@@ -30,10 +31,22 @@
 import com.evtatec.lvyouquan.util.ApiParamUtil;
 import com.evtatec.lvyouquan.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CircleSecretaryPagerAdapter extends PagerAdapter {
+    /**
+     * The image view of each slot, in slot order. Its length is the number of slots on a page.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_recom1,
+            R.id.iv_recom2,
+            R.id.iv_recom3,
+            R.id.iv_recom4,
+            R.id.iv_recom5
+    };
+
     private CircleSecretaryFragment fragment;
     /**
      * Kept by reference, not copied. getCount, instantiateItem and the click listeners all read
@@ -129,11 +142,10 @@
         TextView tv_productTag4 = (TextView) item.findViewById(R.id.tv_productTag4);
         TextView tv_productTag5 = (TextView) item.findViewById(R.id.tv_productTag5);
         // 每页5个位置，按 a % 5 填充对应位置
-        for (int a = 0; a < recommendations.size(); a++) {
+        for (int a = 0; a < SLOT_IMAGE_IDS.length; a++) {
             // a only picks the slot; the page decides the list index. With 12 items, page 2
             // computes indices 10 to 14, and only 10 and 11 pass the bounds check, so slots 3 to 5
-            // keep their inflated defaults. With more than five items, the loop visits each slot
-            // more than once with the same index.
+            // keep their inflated defaults. Each slot is visited once, whatever the list size.
             switch (a%5){
                 case 0:
                     //获得当前图片的实际position，实际位置取决于viewpager滑动之后设定的position
@@ -263,6 +275,8 @@
             }
         }
 
+        // Remembered on the page itself so getItemPosition can tell whether it is still up to date.
+        item.setTag(new BoundPage(position, collectShownValues(position)));
         container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return item;
     }
@@ -311,9 +325,76 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so each page rebinds from the current list.
+        // A page stays only while rebuilding it would show the same values and all its images have
+        // arrived. POSITION_NONE makes the ViewPager destroy any other page, including one past
+        // the new end of the list, and rebuild it from the current list if it still exists.
+        View page = (View) object;
+        BoundPage bound = (BoundPage) page.getTag();
+        if (bound.values.equals(collectShownValues(bound.position)) && hasAllImages(page, bound.position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Lists what instantiateItem shows on the given page, slot by slot. Each in-range slot starts
+     * with a flag that is false for a see-all link; slots past the end of the list add nothing.
+     * The id and the link are left out because a click reads them from the list anyway.
+     */
+    private List<Object> collectShownValues(int position) {
+        List<Object> values = new ArrayList<Object>();
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            int index = position * SLOT_IMAGE_IDS.length + slot;
+            if (index >= recommendations.size()) {
+                break;
+            }
+            CircleSecretaryInfo.HomeBossInfoListBean.TodayRecomList recommendation = recommendations.get(index);
+            values.add(recommendation != null);
+            if (recommendation == null) {
+                continue;
+            }
+            if (slot == 0) {
+                values.add(recommendation.TodayRecomDetailImg);
+                values.add(recommendation.TodayRecomDetailName);
+            } else {
+                values.add(recommendation.TodayRecomDetailImgMin);
+                values.add(recommendation.TodayRecomDetailTitle);
+            }
+            values.add(recommendation.getIsSelfBuild());
+            values.add(recommendation.TodayRecomDetailPrice);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every filled slot of the page has its picture. Both image options reset the
+     * view before loading, so a missing drawable means the image failed or is still on its way,
+     * and rebuilding the page requests it again.
+     */
+    private boolean hasAllImages(View page, int position) {
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            int index = position * SLOT_IMAGE_IDS.length + slot;
+            if (index < recommendations.size() && recommendations.get(index) != null) {
+                ImageView image = (ImageView) page.findViewById(SLOT_IMAGE_IDS[slot]);
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page position a view was built for and the values it showed at that moment.
+     */
+    private static class BoundPage {
+        final int position;
+        final List<Object> values;
+
+        BoundPage(int position, List<Object> values) {
+            this.position = position;
+            this.values = values;
+        }
+    }
+
 }
